The `photocard-camera` scenario of the photo card harness is meant to show the photo strip of a freshly opened camera trip. Today that strip is put on screen before the trip's journal row has been opened, so its first frame shows a trip that does not exist in the journal yet. The strip should appear only after the row is open, and an empty screen until then is fine. There must still be one journal row per mount, and the strip must look as it does now. `photocard-strip` must keep showing the demo trip immediately, with the same layout.

The `photocard-camera` branch promises in its own comment that it opens a journal row for the camera trip before the strip is shown. The code does not keep that promise. `TrackStore.journalOpen` is called inside `LaunchedEffect(Unit)`, and the `Column` with `TripPhotoStrip` follows it in the same branch without any condition. The source order suggests a sequence, but a `LaunchedEffect` body is only launched after the composition that contains it has been applied. The strip is therefore always composed first.

With the name `photocard-camera`, the first composition today calls `rememberTripCamera("photocard-camera-trip")` and `TripPhotoStrip("photocard-camera-trip", ...)`, and only then does the effect call `journalOpen` with the current time and the same trip id. If the strip looks anything up for its trip when it enters composition, it probably finds no open trip. Whether it corrects itself afterwards depends on how it observes the store. A harness scenario should not depend on that, because its purpose is to present a known state.

The missing piece is a signal from the effect back to the composition. I keep a `journalOpened` flag in `remember`, starting at `false`, and the effect sets it to `true` straight after `journalOpen` returns. The branch composes the strip only when the flag is `true`. For `photocard-camera`, the first composition then contains no strip, the effect opens the row, and the write to the flag triggers a recomposition in which the strip appears for the first time. The comment about the order becomes true, and I reword it to say how the order is guaranteed.

One alternative is to call `journalOpen` directly in a `remember` block, which would run it before the strip without a flag. I decide against that for two reasons. The call sits in a coroutine today, so it may well be a suspending function, and then it could not be called from `remember` at all. Even if it is an ordinary function, writing a journal row during composition is a side effect in the wrong place, because a composition can be abandoned before it is applied and would leave a row behind for a strip that never appears.

The effect stays keyed on `Unit`, so the number of rows does not change. Setting `journalOpened` recomposes the branch, but it does not restart the effect, so there is still one row per mount with a wall-clock timestamp in milliseconds. If the harness switches to another name and later comes back to `photocard-camera`, both the flag and the effect start afresh. That opens another row, exactly as re-entering the branch does now, and the strip waits for that new row as well.

Failure and cancellation need no extra handling. If `journalOpen` throws, the assignment after it is never reached and the exception leaves the effect as it does today. If the branch leaves composition while the call is suspended, the effect is cancelled and the flag goes away with the branch. In both cases the strip is not shown for a trip whose row was not opened. One assumption still has to be checked: `journalOpen` must have recorded the row by the time it returns. If it only queued the write, the flag would come too early.

The two strip scenarios also carry the same layout twice: a full-size `Column` with 16.dp padding, top arrangement and start alignment, containing a trip camera and a full-width strip. Putting the camera copy under a condition would leave two blocks that have to be kept in step by hand. I move the layout into one private composable, `HarnessTripStrip`, which takes the trip id. The demo branch calls it directly and the camera branch calls it once the row is open.

That composable also settles the rule that the camera and the strip must get the same trip id. At the moment each branch repeats the id as a string literal in both calls, and only the demo branch has a comment about it. With a single `tripId` parameter passed to both calls, a mismatch can no longer be introduced in one branch. The camera branch holds its id in a local `tripId` too, so the journal row and the strip refer to the same trip by construction.

For the name `photocard-strip` nothing changes on screen. The present code composes the column with `photocard-demo-trip` in the first composition, and the new call to `HarnessTripStrip("photocard-demo-trip")` does the same with the same modifiers, the same empty callback and no flag. The one visible difference is in `photocard-camera`, which is empty for a short moment after mounting. Anything that captures that scenario has to wait for the strip instead of taking the very first frame, so I state this in the KDoc entry for the route.

A Compose test for the camera route should hold the main clock, check that the first composition has no strip, and then let the effect run and check that the strip appears with the journal row for `photocard-camera-trip` already present. A second check should force further recompositions and confirm that there is still exactly one new row. For the demo route, it is enough to assert that the strip is there in the first composition, so that the wait cannot spread to a scenario that opens no journal row.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,7 +23,8 @@
 /**
  * Composable harness that renders one photo card scenario, selected by route name:
  *  - `photocard-strip`    photo strip of the seeded demo trip
- *  - `photocard-camera`   photo strip of a freshly opened camera trip
+ *  - `photocard-camera`   photo strip of a freshly opened camera trip; the screen stays empty
+ *    until the trip's journal row is open
  *  - `photocard-empty`    panel for a trip without seeded photos
  *  - `photocard-portrait`, `photocard-square` and any other name: panel for the demo
  *    trip, preselecting one of the seeded photos
@@ -48,33 +52,24 @@
 
     when (name) {
         "photocard-strip" -> {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The camera and the strip must get the same trip id.
-                val camera = rememberTripCamera("photocard-demo-trip")
-                TripPhotoStrip("photocard-demo-trip", camera, {}, Modifier.fillMaxWidth())
-            }
+            HarnessTripStrip("photocard-demo-trip")
         }
         "photocard-empty" -> {
             PhotoCardPanel(data = PhotoCardFixture.demoData(), args = PhotoPanelArgs("photocard-empty-trip")) {}
         }
         "photocard-camera" -> {
-            // Opens a journal row for the camera trip before its strip is shown.
+            val tripId = "photocard-camera-trip"
+            // An effect only runs after the composition that launches it, so the strip is held back
+            // until the effect reports that the journal row of the camera trip is open.
+            var journalOpened by remember { mutableStateOf(false) }
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so one journal row per mount, stamped with wall-clock
                 // milliseconds.
-                TrackStore.journalOpen(System.currentTimeMillis(), "photocard-camera-trip")
+                TrackStore.journalOpen(System.currentTimeMillis(), tripId)
+                journalOpened = true
             }
-            Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                val camera = rememberTripCamera("photocard-camera-trip")
-                TripPhotoStrip("photocard-camera-trip", camera, {}, Modifier.fillMaxWidth())
+            if (journalOpened) {
+                HarnessTripStrip(tripId)
             }
         }
         else -> {
@@ -91,3 +86,20 @@
         }
     }
 }
+
+/**
+ * Full-screen layout shared by the strip scenarios: the photo strip of [tripId] together with its
+ * trip camera. Any state the trip needs must be in place before this enters composition.
+ */
+@Composable
+private fun HarnessTripStrip(tripId: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The camera and the strip must get the same trip id.
+        val camera = rememberTripCamera(tripId)
+        TripPhotoStrip(tripId, camera, {}, Modifier.fillMaxWidth())
+    }
+}
